The apply method of PipelineFunction2 is hard to read as a dispatch table. Four branches do real work inline: flattening tracks, turning a load state into a flag, pairing labels with values, and parsing the device volume response. Their loops, nested conditions and try block push the one-line mappings apart. One branch's variable is even declared at the top of the method, in scope for every case. We want each of these four numbers to read as briefly as its neighbours, with its logic readable alone. Results, exceptions, messages and the public constants must stay exactly as they are.

What apply has to do is small: read classId, pick a branch, cast the input and return something. Most of that is obscured by four branches that carry their own algorithm. Case 0 has a loop inside a loop, case 8 has a nested conditional with a throw in the middle, case 20 builds a list, and case 21 wraps a parse in a try block. Someone looking up what a given number means has to read through all of it.

The clearest symptom is the first statement of the method, the declaration of just3. It exists only for case 8, which assigns it in two arms and returns it at the end. Because it sits above the switch, it is in scope for every number. Nothing goes wrong today, but a method-wide variable that belongs to one branch invites a later branch to borrow it, and it makes a reader look for a second use that does not matter.

Case 0 has a milder form of the same trouble. It declares items without a value, assigns it inside the if condition, and then uses definite assignment to make both arms set tracks. The rule itself is simple: a payload either has items whose tracks are collected, or it contributes EmptyItems.INSTANCE. The code makes me work that out from an assignment buried in a boolean expression.

So I want to move those four bodies into private static methods below apply and leave one return statement per case. Static fits, because none of the four reads any instance state; the only field that matters is classId, and it has done its job once the switch has chosen a branch. Private fits as well, since these are details of the numbered mappings and not a second way to call them.

The more ambitious option is to drop the integer altogether and give every constant its own lambda or subclass. I decide against it here. The constructor taking an int and the classId field are both public, so other code may build or inspect these objects by number, and the header comment describes the class in exactly those terms. Splitting out the heavy branches gives most of the readability without touching that surface.

I keep the casts in apply rather than giving the helpers an Object parameter. The header promises that a constant used on the wrong stream fails with a ClassCastException, and a cast next to the case number is the most direct statement of what that number accepts. It also lets each helper declare a real parameter type: EntityStore, LoadState, a list of LabelEntry, and a byte array. The failure still happens before any of the branch's work starts.

For the tracks I split the work in two. flattenTracks walks the entries and appends to one result list; tracksOf answers what a single payload contributes. Take a store with two TrackPayload entries, the first with a null payload and the second with two TrackEntry items holding a and b, then c. Today the first iteration appends the contents of EmptyItems.INSTANCE, the second builds a, b, c in a temporary list and appends it, and the result is a, b, c, assuming the empty instance is as empty as its name. With the new methods the same calls happen in the same order and the result is again a, b, c.

It is tempting to append straight into the result and skip the temporary list per payload. I leave it alone. The gain is an allocation per entry, and it would alter which collections are handed to CollectionUtils.addAll, whose code I would have to check first. I also read payload.items once into a local, as the present condition does, so the null test and the loop see the same reference.

For the load state, early returns replace the shared variable. A LoadedState3 returns its updates mapped through NEGATE, a state equal to DefaultInstanceProvider.INSTANCE returns an Observable of Boolean.FALSE, and anything else throws NoWhenBranchMatchedException. The present code tests the negated equality and throws first; I turn that round so the exceptional outcome is last. For DefaultInstanceProvider.INSTANCE, both forms emit a single false. A null state still fails at the equals call with a NullPointerException, since instanceof is false for null in both.

The label branch becomes labelsToPairs. One detail needs care: I do not know the declared return type of ListConverter.convert from this code, and apply only ever needs an Object. Declaring the helper to return Object avoids a guess that might not compile. The pairs are built in list order and the initial capacity still comes from IterableUtils.collectionSizeOrDefault with a default of 10, so an input with one entry labelled x and valued 1 yields a single Pair2 of x and 1 passed to the converter, as now.

The parse branch is the one where the exception matters most. Suppose the input is the single byte 0x0A and parseFrom rejects it. Today the catch block throws a RuntimeException whose message holds Cg== between the quotes, followed by the Base64 note, with the parser's exception as cause. parseVolumeResponse keeps the same catch, the same text and the same cause. The comment about the failure moves with the catch block, because that is the line it explains.

Callers should notice nothing. DeviceVolumeSupplier maps a stream through PARSE_VOLUME_RESPONSE and then TO_VOLUME_RESULT, and ScreenInteractiveSource uses OTHER_INTENT_TO_TRUE; those names and the type of the constants are untouched. The only observable trace is one or two more frames in a stack trace when one of these branches throws, and I do not expect anything to depend on that.

The comments above cases 0 and 8 describe what the numbers mean, and they remain true, so they stay where a reader of the switch will look. The header deserves one more sentence, because it currently explains the class as a single switch. It should say that the branches that loop, test a load state or catch a parse failure sit in methods below apply, so nobody is surprised to find logic outside it.

As the aim is unchanged behaviour, tests should go through the public constants rather than the helpers. I would pin FLATTEN_TRACKS with a null payload, a payload with null items and a payload with several entries, checking order; LOAD_STATE_TO_FLAG for its two valid states and an unknown one; LABELS_TO_PAIRS for order and for an empty list; and PARSE_VOLUME_RESPONSE for a valid message and for rejected bytes, checking message and cause. One wrong-type input per constant would confirm the ClassCastException. Such tests should pass equally before and after the rewrite, which is the property I care about.

@@ -4,7 +4,8 @@
  * input to the type the branch expects, so a constant used on the wrong stream fails with a
  * ClassCastException. Branches flatten lists, unwrap Optional2 values, build models, turn session
  * and intent values into booleans, parse protobuf bytes, and map errors to fallback Completables
- * after logging. Case 8 reuses the NEGATE constant.
+ * after logging. Case 8 reuses the NEGATE constant. The branches that loop, test a load state or
+ * catch a parse failure sit in private static methods below apply.
  */
 package app.core;
 
@@ -71,29 +72,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        Observable just3;
         int i = this.classId;
         switch (i) {
             // Appends the tracks of every TrackPayload entry to one list in iteration order. An
             // entry with a null payload or null items falls back to EmptyItems.INSTANCE.
-            case 0: {
-                ArrayList arrayList3 = new ArrayList();
-                for (EntityEntry entityEntry : (Iterable<EntityEntry>) ((EntityStore) obj).entries(TrackPayload.class)) {
-                    TrackPayload trackPayload = (TrackPayload) entityEntry.value;
-                    Iterable items;
-                    Collection tracks;
-                    if (trackPayload != null && (items = trackPayload.items) != null) {
-                        tracks = new ArrayList();
-                        for (TrackEntry trackEntry : (Iterable<TrackEntry>) items) {
-                            CollectionUtils.addAll(trackEntry.tracks, tracks);
-                        }
-                    } else {
-                        tracks = EmptyItems.INSTANCE;
-                    }
-                    CollectionUtils.addAll(tracks, arrayList3);
-                }
-                return arrayList3;
-            }
+            case 0:
+                return flattenTracks((EntityStore) obj);
             // Cases 1 and 3 unwrap an Optional2 with get and cast what it holds.
             case 1:
                 return (Input2) ((Optional2) obj).get();
@@ -124,18 +108,8 @@
             // A loaded state maps its session updates through NEGATE, so the stream emits true
             // while logged out. The DefaultInstanceProvider state yields a single false, and any
             // other LoadState throws NoWhenBranchMatchedException.
-            case 8: {
-                LoadState loadState4 = (LoadState) obj;
-                if (loadState4 instanceof LoadedState3) {
-                    just3 = ((LoadedState3) loadState4).state.updates.map(NEGATE);
-                } else {
-                    if (!loadState4.equals(DefaultInstanceProvider.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    just3 = Observable.just(Boolean.FALSE);
-                }
-                return just3;
-            }
+            case 8:
+                return loadStateToFlag((LoadState) obj);
             case 9: {
                 // Stores the denied flag under the IS_PACKAGE_NAME_DENIED key and wraps the bundle
                 // in a BundleResult built with 1.
@@ -184,26 +158,10 @@
                 Intent intent = (Intent) obj;
                 return Boolean.FALSE;
             }
-            case 20: {
-                List<LabelEntry> list2 = (List) obj;
-                // Turns each LabelEntry into a (label, value) pair, in list order, before
-                // ListConverter.convert.
-                ArrayList arrayList5 = new ArrayList(IterableUtils.collectionSizeOrDefault(list2, 10));
-                for (LabelEntry labelEntry : list2) {
-                    arrayList5.add(new Pair2(labelEntry.label, labelEntry.value));
-                }
-                return ListConverter.convert(arrayList5);
-            }
-            case 21: {
-                byte[] bArr = (byte[]) obj;
-                try {
-                    // On a parse failure, the bytes are Base64-encoded into the exception message
-                    // and the original exception is kept as the cause.
-                    return SetDeviceVolumeResponse.parseFrom(bArr);
-                } catch (Exception e) {
-                    throw new RuntimeException(BundleUtils.format("Unable to parse data as com.spotify.ads.esperanto.proto.SetDeviceVolumeResponse: '", Base64.getEncoder().encodeToString(bArr), "' (Base64)"), e);
-                }
-            }
+            case 20:
+                return labelsToPairs((List) obj);
+            case 21:
+                return parseVolumeResponse((byte[]) obj);
             case 22:
                 // Remaps the status ordinal through a switch table to ACCEPTED, BAD_REQUEST or
                 // UNRECOGNIZED. Any other table value throws NoWhenBranchMatchedException.
@@ -246,4 +204,55 @@
             }
         }
     }
+
+    private static List flattenTracks(EntityStore store) {
+        ArrayList flattened = new ArrayList();
+        for (EntityEntry entityEntry : (Iterable<EntityEntry>) store.entries(TrackPayload.class)) {
+            CollectionUtils.addAll(tracksOf((TrackPayload) entityEntry.value), flattened);
+        }
+        return flattened;
+    }
+
+    // What a single payload contributes to the flattened list.
+    private static Collection tracksOf(TrackPayload payload) {
+        Iterable items = payload == null ? null : payload.items;
+        if (items == null) {
+            return EmptyItems.INSTANCE;
+        }
+        Collection tracks = new ArrayList();
+        for (TrackEntry trackEntry : (Iterable<TrackEntry>) items) {
+            CollectionUtils.addAll(trackEntry.tracks, tracks);
+        }
+        return tracks;
+    }
+
+    private static Observable loadStateToFlag(LoadState loadState) {
+        if (loadState instanceof LoadedState3) {
+            return ((LoadedState3) loadState).state.updates.map(NEGATE);
+        }
+        if (loadState.equals(DefaultInstanceProvider.INSTANCE)) {
+            return Observable.just(Boolean.FALSE);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Turns each LabelEntry into a (label, value) pair, in list order, before
+    // ListConverter.convert.
+    private static Object labelsToPairs(List<LabelEntry> labels) {
+        ArrayList pairs = new ArrayList(IterableUtils.collectionSizeOrDefault(labels, 10));
+        for (LabelEntry labelEntry : labels) {
+            pairs.add(new Pair2(labelEntry.label, labelEntry.value));
+        }
+        return ListConverter.convert(pairs);
+    }
+
+    private static SetDeviceVolumeResponse parseVolumeResponse(byte[] bytes) {
+        try {
+            return SetDeviceVolumeResponse.parseFrom(bytes);
+        } catch (Exception e) {
+            // The bytes are Base64-encoded into the exception message and the original exception
+            // is kept as the cause.
+            throw new RuntimeException(BundleUtils.format("Unable to parse data as com.spotify.ads.esperanto.proto.SetDeviceVolumeResponse: '", Base64.getEncoder().encodeToString(bytes), "' (Base64)"), e);
+        }
+    }
 }
